The establishments strip keeps its mode as four separate booleans plus a check for a place-group model. The loading code and the heading tap each walk them in their own if/else chain. Both chains must list the modes in the same order, so a new or changed mode that is missed in one opens a list that does not match the strip. Make the fragment hold exactly one mode, with its title and target list described in one place. Titles, requests, intent extras, factory methods and saved state must stay as they are today.

The fragment shows one kind of content at a time, but nothing in its fields says so. It holds isEstablishment, isPay, isSpecial and isCampaign as independent booleans, and the fifth kind, the place group, is recognised only by placeGroupModel being non-null. Five facts encode a single choice. The type allows combinations that make no sense, and the code settles them by the order in which it asks.

That order is written twice. onCreateView asks special, pay, campaign, place group, plain establishments to choose the title and request, and the click listener asks the same five questions again to choose the activity. The comment above the listener says it uses the same precedence as the load, which is an admission that the two must be kept in step by hand. A mode placed differently in one chain gives a strip of one kind whose heading opens another.

The cause is the representation, not either chain. If the fragment stores one value, the order stops mattering, because there is nothing left to rank. So I want a private enum with a constant for each kind and one for the fragment that shows nothing, and a single field of that type initialised to the empty kind. I keep it private because no caller needs to know it: the factory methods already express the choice from outside.

Most of what differs between modes is plain data: the title, the activity the heading opens, and the boolean key under which the mode is saved. I put those three on the constants. The title then needs one null check in onCreateView, and the click needs one Intent construction. The place group has a null title because the present branch never sets one, so the title from the layout has to remain in that case.

I considered giving each constant its own load and open methods. That would put everything about a mode together, but each body would have to reach back into the fragment for the service, the recycler, the listeners and the models, and the place-group response handler would have to move as well. A switch over the single field leaves that handler exactly where it is and stays short. The two remaining switches choose a service call and an intent extra, and neither depends on the order of its cases.

Another route is to move the mode and models into the fragment arguments, which the system restores by itself. That changes more than the task needs. A model would be turned into JSON when the fragment is built, and the service would receive a rebuilt copy even on first display, where today it gets the object the caller passed. I prefer to leave the instance fields and the saved state as the mechanism.

The saved state deserves care, since a bundle written today should still be understood. Four booleans go out under ESTABLISHMENT_KEY, PAY_KEY, SPECIAL_KEY and CAMPAIGN_KEY. I keep those keys and their boolean type by looping over the constants that have a key and writing whether each one is the current mode. Replacing them with one string would look tidier, but it would change the format for no visible gain.

The place group has no boolean today; its saved model is its only marker. I leave its key null on the constant instead of reusing PLACE_GROUP_KEY, because that entry holds a JSON string and reading it as a boolean would be wrong. On restore I look for the first true flag, read the models as now, and settle on the place group only when no flag was set and the group came back non-null.

Take newInstancePay(7). Under the present lines isPay is true, the special test fails, the pay test succeeds, and the strip calls getPaginatedEstablishmentsPay with PAGE_SIZE and PAGE_NUMBER. A tap starts StablishmentListPayActivity with the campaignId_hash extra. Under the new lines the mode is PAY, the title comes from the constant, the switch makes the same call, and the tap builds an intent for the same activity with the same extra. Saving writes true under PAY_KEY and false under the other three keys, as it does now.

Now take newInstanceForPlaceGroup with a real group. Today all four booleans are false and the non-null model selects the branch that calls getPaginatedEstablishmentsByType. With the new lines the factory sets PLACE_GROUP and the switch reaches that same call and handler. After a recreation the four flags read false, the group is rebuilt from its JSON, and the mode becomes PLACE_GROUP again, so the strip loads and the heading still sends the group as JSON.

A null group is the trap in this rewrite. Today newInstanceForPlaceGroup(null) matches no branch: it sends no request and a tap does nothing. Setting the mode unconditionally would hand null to the service instead. The factory therefore picks the place-group mode only when the group is non-null and otherwise stays at the empty mode. A null campaign is different: the present code selects the campaign branch from its flag and calls getId_hash on the model, so the requirement for a non-null model stays.

The fragment from newInstance(int) must also stay inert. It selects no mode today, so it keeps the layout title and starts no request. With the empty constant, the title is null, the load switch falls to its default, and the listener returns before it builds an intent because there is no activity to open. That early return is necessary, since an Intent built on a null class would fail where a tap is harmless now.

For the callers nothing should be noticeable. The home screen builds its plain, special and pay panels through factories that keep their names and parameters, and the campaign and place-group screens do the same through theirs. The label listener is untouched, and the count text still comes from the same handler. Several comments do describe flags and a test order that cease to exist, including the one at the top of the class, so I reword them along with the code.

Tests should pin the mapping rather than the enum: for each factory, which service call is made, which title appears and which activity and extras a tap produces. I would repeat those checks after a save and restore, and restore once from a bundle holding only the four booleans and the model JSON to hold the format steady. The null group and newInstance(int) each need a case showing no request and no started activity. The campaign case should also check that it still asks for 5 items, because it is the one request that does not use PAGE_SIZE.

@@ -2,10 +2,10 @@
  * Shows a horizontal strip of establishments in one of five modes (special partners, pay,
  * campaign, place group or plain establishments) and opens the matching full list when its heading
  * text is tapped. The factory methods set the mode on the instance; onSaveInstanceState and
- * onCreate carry the flags and models through a recreation, while the id rides in the arguments.
- * onCreateView tests the modes in a fixed order and starts one paginated EstablishmentService
- * request, and the click handler uses the same order to pick the activity. Only the place-group
- * mode reports a count through LabelUpdateListener.
+ * onCreate carry the mode and models through a recreation, while the id rides in the arguments.
+ * The Mode enum holds each mode's title and list activity; onCreateView starts the one paginated
+ * EstablishmentService request of the current mode, and the click handler opens its activity. Only
+ * the place-group mode reports a count through LabelUpdateListener.
  */
 package com.sybevo.wynk.views.fragments;
 
@@ -52,6 +52,31 @@
     public static final String PANEL = "4";
     public static final String PANEL_WYNK_PAY = "19";
 
+    /**
+     * What the strip shows; a fragment has exactly one mode. Each constant carries the boolean key
+     * that marks it in the saved state, the title of the strip and the activity its heading opens.
+     * PLACE_GROUP has no key, because its saved model already marks it, and no title, so the
+     * layout's own title stays. NONE loads nothing and opens nothing.
+     */
+    private enum Mode {
+        NONE(null, null, null),
+        SPECIAL(SPECIAL_KEY, "Parceiros Pontuação Automática", StablishmentListSpecialActivity.class),
+        PAY(PAY_KEY, "Estabelecimentos Wynk Pay", StablishmentListPayActivity.class),
+        CAMPAIGN(CAMPAIGN_KEY, "Estabelecimentos", StablishmentListPromotionCampaignActivity.class),
+        PLACE_GROUP(null, null, StablishmentListActivity.class),
+        ESTABLISHMENT(ESTABLISHMENT_KEY, "Estabelecimentos", StablishmentListActivity.class);
+
+        final String stateKey;
+        final String title;
+        final Class<?> listActivity;
+
+        Mode(String stateKey, String title, Class<?> listActivity) {
+            this.stateKey = stateKey;
+            this.title = title;
+            this.listActivity = listActivity;
+        }
+    }
+
     private RecyclerView recycler;
     private EstablishmentService service;
     private PlaceGroupModel placeGroupModel;
@@ -66,13 +91,10 @@
     private static final int PAGE_NUMBER = 1;
     private OnPromotionsLoadedListener listener;
     /**
-     * These flags and the models are set on the instance, not in the arguments. They are kept in
+     * The mode and the models are set on the instance, not in the arguments. They are kept in
      * the saved state, so a fragment the system recreates gets them back.
      */
-    private boolean isEstablishment = false;
-    private boolean isPay = false;
-    private boolean isSpecial = false;
-    private boolean isCampaign = false;
+    private Mode mode = Mode.NONE;
     private PromotionCampainModel promotionCampaingModel;
     private String campaignId_hash;
 
@@ -92,16 +114,21 @@
             // factories, which set no arguments.
             id = getArguments().getInt(ID_KEY, 0);
         }
-        // Restores the mode; without this a recreated fragment would have every flag false and no
-        // model, and would load nothing.
+        // Restores the mode; without this a recreated fragment would stay at NONE with no model,
+        // and would load nothing.
         if (savedInstanceState != null) {
-            isEstablishment = savedInstanceState.getBoolean(ESTABLISHMENT_KEY, false);
-            isPay = savedInstanceState.getBoolean(PAY_KEY, false);
-            isSpecial = savedInstanceState.getBoolean(SPECIAL_KEY, false);
-            isCampaign = savedInstanceState.getBoolean(CAMPAIGN_KEY, false);
+            for (Mode saved : Mode.values()) {
+                if (saved.stateKey != null && savedInstanceState.getBoolean(saved.stateKey, false)) {
+                    mode = saved;
+                    break;
+                }
+            }
             String placeJson = savedInstanceState.getString(PLACE_GROUP_KEY);
             if (placeJson != null)
                 placeGroupModel = new Gson().fromJson(placeJson, PlaceGroupModel.class);
+            // The place group has no boolean of its own; its model is what marks it.
+            if (mode == Mode.NONE && placeGroupModel != null)
+                mode = Mode.PLACE_GROUP;
             String campaignJson = savedInstanceState.getString(CAMPAIGN_MODEL_KEY);
             if (campaignJson != null)
                 promotionCampaingModel = new Gson().fromJson(campaignJson, PromotionCampainModel.class);
@@ -111,10 +138,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(ESTABLISHMENT_KEY, isEstablishment);
-        outState.putBoolean(PAY_KEY, isPay);
-        outState.putBoolean(SPECIAL_KEY, isSpecial);
-        outState.putBoolean(CAMPAIGN_KEY, isCampaign);
+        // One boolean per mode that has a key; only the current mode's is true.
+        for (Mode candidate : Mode.values()) {
+            if (candidate.stateKey != null)
+                outState.putBoolean(candidate.stateKey, candidate == mode);
+        }
         // Models are stored as Gson JSON and only when present, so a missing key on restore leaves
         // the field null.
         if (placeGroupModel != null)
@@ -139,16 +167,18 @@
     public static StablishmentPanelFragment newInstanceForPlaceGroup(PlaceGroupModel place) {
         StablishmentPanelFragment fragment = new StablishmentPanelFragment();
         fragment.placeGroupModel = place;
-        return fragment;
-    }
-
-    /**
-     * isCampaign makes onCreateView query establishments by this model's id_hash, so the model
-     * passed here must not be null.
+        // Without a group there is nothing to query, so the fragment stays empty.
+        fragment.mode = place != null ? Mode.PLACE_GROUP : Mode.NONE;
+        return fragment;
+    }
+
+    /**
+     * The campaign mode makes onCreateView query establishments by this model's id_hash, so the
+     * model passed here must not be null.
      */
     public static StablishmentPanelFragment newInstanceForPromotionCampaign(PromotionCampainModel placeGroupModel) {
         StablishmentPanelFragment fragment = new StablishmentPanelFragment();
-        fragment.isCampaign = true;
+        fragment.mode = Mode.CAMPAIGN;
         fragment.promotionCampaingModel = placeGroupModel;
         return fragment;
     }
@@ -165,27 +195,24 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recycler.setHasFixedSize(true);
 
-        // The first matching mode wins, in this order: special, pay, campaign, place group, plain
-        // establishments. A fragment from newInstance(int) matches none, so it sends no request,
-        // keeps the layout's title and its heading click does nothing.
-        if (isSpecial) {
-
-            txtTitleEstablisment.setText("Parceiros Pontuação Automática");
+        if (mode.title != null)
+            txtTitleEstablisment.setText(mode.title);
+
+        // A fragment from newInstance(int) has mode NONE, so it sends no request, keeps the
+        // layout's title and its heading click does nothing.
+        switch (mode) {
+        case SPECIAL:
             service.getPaginatedEstablishmentsSpecial(PAGE_SIZE, PAGE_NUMBER, okReturn(), errorListener);
-
-        } else if (isPay) {
-
-            txtTitleEstablisment.setText("Estabelecimentos Wynk Pay");
+            break;
+        case PAY:
             service.getPaginatedEstablishmentsPay(PAGE_SIZE, PAGE_NUMBER, okReturn(), errorListener);
-
-        } else if (isCampaign){
-
-            txtTitleEstablisment.setText("Estabelecimentos");
+            break;
+        case CAMPAIGN:
             // The campaign strip asks for 5 establishments instead of PAGE_SIZE, still from page
             // 1.
             service.getPaginatedEstablishmentsByCampaign(5,PAGE_NUMBER,promotionCampaingModel.getId_hash(),okReturn() , errorListener);
-
-        } else if (placeGroupModel != null) {
+            break;
+        case PLACE_GROUP:
 
             service.getPaginatedEstablishmentsByType(PAGE_SIZE, PAGE_NUMBER,placeGroupModel, new Response.Listener<EstablishmentModel[]>() {
                 @Override
@@ -209,40 +236,42 @@
                 }
 
             }, errorListener);
-        } else if (isEstablishment) {
-            txtTitleEstablisment.setText("Estabelecimentos");
+            break;
+        case ESTABLISHMENT:
             service.getPaginatedEstablishments(PAGE_SIZE, PAGE_NUMBER, okReturn(), errorListener);
-        }
-
-        // The click uses the same precedence as the load above, so the opened list belongs to the
-        // same mode as the strip.
+            break;
+        default:
+            break;
+        }
+
+        // The activity comes from the same mode as the load above, so the opened list belongs to
+        // the strip; only the extras differ here.
         view.findViewById(R.id.text_panel_stablishment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSpecial) {
-                    Intent it = new Intent(getContext(), StablishmentListSpecialActivity.class);
+                if (mode.listActivity == null)
+                    return;
+
+                Intent it = new Intent(getContext(), mode.listActivity);
+                switch (mode) {
+                case SPECIAL:
+                case PAY:
                     it.putExtra("campaignId_hash", campaignId_hash);
-                    startActivity(it);
-                } else if (isPay) {
-                    Intent it = new Intent(getContext(), StablishmentListPayActivity.class);
-                    it.putExtra("campaignId_hash", campaignId_hash);
-                    startActivity(it);
-                } else if (isCampaign) {
-                    Intent it = new Intent(getContext(), StablishmentListPromotionCampaignActivity.class);
+                    break;
+                case CAMPAIGN:
                     // The campaign is handed over as Gson JSON under the shared constant key, as
                     // the place group is below.
                     it.putExtra(WynkConstants.PROMOTION_CAMPAIN_MODEL, new Gson().toJson(promotionCampaingModel));
-                    startActivity(it);
-                } else if (placeGroupModel != null) {
-                    Intent it = new Intent(getContext(), StablishmentListActivity.class);
+                    break;
+                case PLACE_GROUP:
                     it.putExtra(WynkConstants.PLACE_GROUP, new Gson().toJson(placeGroupModel));
-                    startActivity(it);
-                } else if (isEstablishment) {
-                    // Opens the same activity as the place-group mode but without a PLACE_GROUP
-                    // extra.
-                    Intent it = new Intent(getContext(), StablishmentListActivity.class);
-                    startActivity(it);
+                    break;
+                default:
+                    // Plain establishments open the same activity as the place-group mode but
+                    // without a PLACE_GROUP extra.
+                    break;
                 }
+                startActivity(it);
             }
         });
 
@@ -282,13 +311,13 @@
     }
 
     /**
-     * This factory and the two below put the id in the arguments and set one flag on the instance;
-     * the flag reaches a recreated fragment only through onSaveInstanceState.
+     * This factory and the two below put the id in the arguments and set the mode on the instance;
+     * the mode reaches a recreated fragment only through onSaveInstanceState.
      */
     public static StablishmentPanelFragment newInstanceEstablishemt(int id) {
 
         StablishmentPanelFragment fragment = new StablishmentPanelFragment();
-        fragment.isEstablishment = true;
+        fragment.mode = Mode.ESTABLISHMENT;
 
         Bundle args = new Bundle();
         args.putInt(ID_KEY, id);
@@ -300,7 +329,7 @@
     public static StablishmentPanelFragment newInstanceSpecial(int id) {
 
         StablishmentPanelFragment fragment = new StablishmentPanelFragment();
-        fragment.isSpecial = true;
+        fragment.mode = Mode.SPECIAL;
 
         Bundle args = new Bundle();
         args.putInt(ID_KEY, id);
@@ -312,7 +341,7 @@
     public static StablishmentPanelFragment newInstancePay(int id) {
 
         StablishmentPanelFragment fragment = new StablishmentPanelFragment();
-        fragment.isPay = true;
+        fragment.mode = Mode.PAY;
 
         Bundle args = new Bundle();
         args.putInt(ID_KEY, id);
